A custom field carries its own limits (mandatory, maxOptions, minWords, maxWords) and its answer, but it cannot say whether that answer respects them. Every caller has to recount words and repeat the comparisons itself. Each caller also has to decide on its own that a limit below 1 means "no limit", and not every caller does. With maxWords left at 0, a plain "more than maxWords" check rejects every non-empty answer. The field should be able to report its word count, whether it is answered, whether more options may be picked, and whether the answer as a whole is valid, with unset limits treated as no limit.

Right now the class is a plain RealmObject holder. It has the limits a registration field can carry: isMandatory, maxOptions, maxWords and minWords. It has the two places an answer can live: answers, a list used by Checkbox fields, and answer, a single string used by text inputs. Apart from getters and setters it offers nothing. All judgement about whether an answer is acceptable lives in the callers. The view compares a word count against getMinWords() and getMaxWords() directly. The SDK decides on its own that a maxOptions below 1 means unlimited before it adds an option.

That split leads to inconsistent behaviour. The SDK's toggling code treats maxOptions < 1 as "no limit". The view's word check does countWords > field.getMaxWords() with no such guard. Take a Textarea whose JSON never sets maxWords, so it stays at 0, with the answer "hello world". That is two words, and 2 > 0, so the caller flags it as too long. The same goes for any answer longer than zero words. Nothing in the model documents what 0 means for these limits, so each caller guesses.

I want the field to answer these questions itself, under one rule: a limit below 1 is no limit. That matches what the SDK already does for maxOptions. I am not changing the stored fields, their defaults or any getter. The view's existing comparisons keep compiling and keep returning exactly what they return today. The new behaviour is available to callers who choose to ask the model, and the view can move over later.

The core piece is a word count of answer. I count runs of non-whitespace: trim the string, return 0 if it is null or blank, otherwise split on one or more whitespace characters and take the length. Trimming first matters. Splitting "  hello   world " without it would give a leading empty token and report 3. With the trim it gives 2. I use String.split rather than a precompiled pattern so no new import is needed. It also avoids a static Pattern field sitting on a Realm model, even though a static field would be ignored.

On top of the count I add isBelowMinWords and isAboveMaxWords, each guarded by the limit being greater than 0. For "  hello   world " with minWords 3 and maxWords 0, isBelowMinWords is true (2 < 3) and isAboveMaxWords is false, because there is no maximum. The same answer with maxWords 1 gives isAboveMaxWords true. I considered folding both into one "within word limits" method. Keeping them separate lets the view keep its two distinct messages for too short and too long.

For Checkbox fields I add isOptionSelected and canSelectMoreOptions. canSelectMoreOptions uses the same rule as the SDK: true when getMaxOptions() < 1, otherwise true while answers holds fewer items than the maximum. answers defaults to an empty list, but setAnswers(null) is allowed, and Gson writes null into the field when the JSON has "answers": null. So both methods treat a null list as empty instead of throwing. With maxOptions 1 and answers ["a"], canSelectMoreOptions is false and isOptionSelected("a") is true. With maxOptions 0 and the same answers, it is true.

Next, hasAnswer answers "is there an answer at all". A Checkbox field is answered when answers is non-null and non-empty. Any other input is answered when answer is non-blank after trimming. The view currently checks getAnswer().isEmpty(), which counts "   " as answered. I deliberately treat whitespace-only text as no answer, because it also has zero words. The input type is compared through a new public constant holding "Checkbox", with the constant on the left so a null input_name just means "not a checkbox". The literal already appears in the view, and naming it once in the model lets callers share it.

Finally, isAnswerValid ties these together. An unanswered field is valid exactly when it is not mandatory. That keeps an optional Textarea with minWords 50 from being rejected just because the candidate left it blank. An answered Checkbox field is valid when maxOptions is below 1 or answers has at most maxOptions items. I use <= here, while canSelectMoreOptions uses <, because holding exactly the maximum is fine but adding one more is not. An answered text field is valid when it is neither below the minimum nor above the maximum. For a mandatory Textfield with answer null, the result is false. For a non-mandatory one it is true. For a mandatory Checkbox with maxOptions 2 and answers ["a", "b", "c"], it is false.

Persistence needs some care. All additions are methods plus a static final constant. Realm ignores static fields and methods when it builds the schema, so no migration is needed. Gson skips static fields by default, so the JSON that CustomFieldDeserializer feeds through a plain Gson maps exactly as before. Inside the new methods I go through the getters rather than the raw fields. On a managed Realm object the getters are what read from the database. Reading the fields directly would only work on unmanaged instances, such as Gson output or the holder.

The holder returned for a JSON array has every member at its default and only fields set. The new methods behave sensibly on it: the word count is 0, hasAnswer is false, and isAnswerValid is true because isMandatory is false. Nothing calls them on the holder today, and they do not reach into fields. Validating nested fields stays the caller's job, since the holder is a container and not a question.

I also need to make the comments true. The limit fields get short comments stating that below 1 means no limit. The class comment notes that the field can check its own answer against those limits. The existing comment on answers stays accurate because its default is untouched.

A test should pin down several cases. The word count of null, "", "   " and "  hello   world " should be 0, 0, 0 and 2. isAboveMaxWords should be false for any answer when maxWords is 0. canSelectMoreOptions should go from true to false as answers reaches maxOptions 1, as the existing test does when it sets setMaxOptions(1) on a single-choice field. isAnswerValid should be true for an empty optional field, false for an empty mandatory one, and false for a Checkbox holding more items than allowed. A case with answers set to null should confirm that no method throws.

@@ -11,15 +11,22 @@
 
 /**
  * A registration field (Checkbox, Textarea, Textfield) and its answer; a list of them is carried in fields.
+ * The field can check its own answer against its limits, where a limit below 1 means no limit.
  */
 public class CustomFieldApiDao extends RealmObject {
+    /** The input_name of a field whose answer is the answers list rather than answer. */
+    public static final String INPUT_CHECKBOX = "Checkbox";
+
     private long id;
     private String label;
     private String description;
     private String input_name;
     private boolean isMandatory;
+    /** Largest number of items allowed in answers; below 1 means no limit. */
     private int maxOptions;
+    /** Largest number of words allowed in answer; below 1 means no limit. */
     private int maxWords;
+    /** Smallest number of words required in answer; below 1 means no minimum. */
     private int minWords;
     private RealmList<String> options;
     /**
@@ -84,6 +91,19 @@
         this.maxOptions = maxOptions;
     }
 
+    /**
+     * Whether another option may be added to answers: true when maxOptions is below 1 (no limit)
+     * or answers holds fewer than maxOptions items.
+     */
+    public boolean canSelectMoreOptions() {
+        int max = getMaxOptions();
+        if (max < 1) {
+            return true;
+        }
+        RealmList<String> current = getAnswers();
+        return current == null || current.size() < max;
+    }
+
     public int getMaxWords() {
         return maxWords;
     }
@@ -100,6 +120,31 @@
         this.minWords = minWords;
     }
 
+    /**
+     * Number of words in answer, counted as runs of non-whitespace; 0 when answer is null or blank.
+     */
+    public int countAnswerWords() {
+        String text = getAnswer();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /** Whether answer has fewer words than minWords; never true when minWords is below 1. */
+    public boolean isBelowMinWords() {
+        return getMinWords() > 0 && countAnswerWords() < getMinWords();
+    }
+
+    /** Whether answer has more words than maxWords; never true when maxWords is below 1. */
+    public boolean isAboveMaxWords() {
+        return getMaxWords() > 0 && countAnswerWords() > getMaxWords();
+    }
+
     public RealmList<String> getOptions() {
         return options;
     }
@@ -116,6 +161,12 @@
         this.answers = answers;
     }
 
+    /** Whether option is one of answers; false when answers is null. */
+    public boolean isOptionSelected(String option) {
+        RealmList<String> current = getAnswers();
+        return current != null && current.contains(option);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -124,6 +175,34 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the field holds an answer: for a Checkbox field at least one item in answers,
+     * for any other input an answer that is not blank.
+     */
+    public boolean hasAnswer() {
+        if (INPUT_CHECKBOX.equals(getInput_name())) {
+            RealmList<String> current = getAnswers();
+            return current != null && !current.isEmpty();
+        }
+        String text = getAnswer();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the answer meets the field's rules: an unanswered field is valid only when it is not
+     * mandatory, a Checkbox field may hold no more than maxOptions items, and any other input must
+     * stay within minWords and maxWords. Limits below 1 are not applied.
+     */
+    public boolean isAnswerValid() {
+        if (!hasAnswer()) {
+            return !isMandatory();
+        }
+        if (INPUT_CHECKBOX.equals(getInput_name())) {
+            return getMaxOptions() < 1 || getAnswers().size() <= getMaxOptions();
+        }
+        return !isBelowMinWords() && !isAboveMaxWords();
+    }
+
     public RealmList<CustomFieldApiDao> getFields() {
         return fields;
     }
